The percentage ring always starts at the top and always fills clockwise. The start-angle field's comment even calls -90 a default, yet nothing lets a caller change it. Some layouts need the arc to start elsewhere, such as the bottom or the left, or to grow counter-clockwise, for example in mirrored or right-to-left screens. Callers should be able to choose both the start position and the direction. Rings drawn without changing these should look exactly as they do now.

Today `startAngle` is set to -90 in the constructor and never touched again. `drawProgress` passes it straight to `canvas.drawArc` together with `sweepAngle(percent)`, which is always `percent * 3.6f` and therefore never negative. The arc always begins at twelve o'clock and runs clockwise. The field's comment calls -90 a default, which suggests the value was meant to be adjustable, but the field is private and there is no way to set it. Direction is fixed by the sign of the sweep and by how `drawArc` interprets it.

I want two public setters, one for the start angle and one for the direction. Both are stored in private fields that `drawProgress` reads. Setters suit the class better than extra constructor parameters, because the one known call site uses the five-argument constructor and must keep compiling and drawing the same ring. The direction field is initialised to clockwise at its declaration, so the constructor needs no change. I also keep -90 as the start angle. Callers that never touch the setters get a ring identical to today's.

For the counter-clockwise case, one option is simply negating the sweep. I prefer to keep the sweep positive and move the start back by the sweep instead. The arc then covers the same pixels, ending exactly on `startAngle` rather than beginning there, and I do not rely on how `drawArc` handles a negative sweep. The round cap sits at both ends either way, so the shape is the same. `sweepAngle` stays as it is. Only `drawProgress` picks the start, and its clockwise branch still passes `startAngle` unchanged.

Here is an example at 25 percent. Under the present lines the arc is drawn from -90 with a sweep of 90, covering twelve o'clock to three o'clock. Under the new lines with defaults, that is unchanged. With counter-clockwise chosen, the start becomes -180 with the same sweep of 90, so the arc covers nine o'clock to twelve o'clock and grows leftward from the top. If a caller sets the start angle to 90 and keeps clockwise, the same 25 percent runs from six o'clock to nine o'clock. At 100 percent the sweep is 360 in both directions, so the full circle is drawn either way.

The comment on `startAngle` currently says drawing goes clockwise from the top. That now depends on the direction setting, so I reword it to state only that -90 means straight up. The label and the track do not depend on angle or direction and stay untouched. A test should pin down that a default ring passes -90 and the plain sweep to `drawArc`. It should also check that a counter-clockwise ring at 25 percent passes -180 and 90, and that a ring with a changed start angle begins its arc there.

@@ -58,9 +58,14 @@
 	private Rect textBounds;
 
 	/**
-	 * 进度条的起始角度（饼状），默认-90度，从正上方顺时针方向开始
+	 * 进度条的起始角度（饼状），默认-90度，即正上方
 	 */
 	private float startAngle;
+
+	/**
+	 * 进度条的绘制方向，默认顺时针
+	 */
+	private boolean clockwise = true;
 
 	/**
 	 * 创建指示器
@@ -113,6 +118,22 @@
 	}
 	
 	/**
+	 * 设置进度条的起始角度
+	 * @param startAngle 起始角度（单位：度），0度为三点钟方向，-90度为正上方
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+	
+	/**
+	 * 设置进度条的绘制方向
+	 * @param clockwise true为顺时针，false为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+	
+	/**
 	 * 计算已完成部分的角度（单位：度）
 	 * 
 	 * @param percent
@@ -121,7 +142,7 @@
 	 */
 	private float sweepAngle(int percent) {
 		// 100 percent maps to a full 360-degree circle; for example 25 gives 90 degrees, which
-		// sweeps from the top to the three o'clock position.
+		// with the default start and direction sweeps from the top to the three o'clock position.
 		return percent * 3.6f;
 	}
 	
@@ -133,7 +154,11 @@
 		// The colour set in the constructor is replaced on each call, so the arc colour follows
 		// the percentage.
 		progressPaint.setColor(DisplayUtil.batteryColor(percent));
-		canvas.drawArc(ringBounds, startAngle, sweepAngle(percent), false, progressPaint);
+		float sweep = sweepAngle(percent);
+		// drawArc sweeps clockwise from its start, so a counter-clockwise ring starts the arc
+		// that many degrees before startAngle and ends it exactly on startAngle.
+		float start = clockwise ? startAngle : startAngle - sweep;
+		canvas.drawArc(ringBounds, start, sweep, false, progressPaint);
 	}
 		
 	/**
